Generating random hex strings is slower than it needs to be. Each call builds a fresh SecureRandom, which has to seed itself. Each 4-byte block then goes through an intermediate hex string, a padding builder and a copy. These strings are produced for every card payment handshake, so the cost is paid on every transaction.

Random hex generation should do only the work the result needs. The output must not change: lowercase digits, the same length for a given argument, and an empty string for counts below four. The padding helper should also stop copying strings that are already wide enough.

Today generateRandomHex divides its argument by four and hands the block count to generateRandomHexBlock. That method constructs a new SecureRandom on every call. It then loops once per block, takes random.nextInt(), turns it into hex with Integer.toHexString, and runs the result through padLeft to get back to 8 digits. For n = 32 (the random1 value in the payment activity) that is 8 iterations. Each one makes a temporary hex string, a StringBuilder inside padLeft and a padded copy, and all of it is appended into the outer builder. The caller wraps the result in "" + as well, which costs one more concatenation for nothing.

The most expensive part is the per-call SecureRandom. A new instance has to gather seed material before it produces its first value, and that cost does not depend on how few bytes are asked for. A single SecureRandom is documented as safe to use from several threads, so I keep one instance in a private static final field and draw from it every time. The padding dance exists only because toHexString drops leading zeros. It is not needed at all if I fill a byte array with one nextBytes call and write two characters per byte from a lowercase digit table, high nibble first. The output array has exactly twice the byte count, so every byte contributes a fixed two characters and leading zeros survive on their own.

The format stays exactly as callers know it. The table is "0123456789abcdef", which matches the lowercase output of Integer.toHexString. Four bytes per block give 8 characters per block, as before. For n = 32 the old code yields 8 blocks and 64 characters, and the new code draws 32 bytes and also yields 64 characters. For n = 48 (the sessionRandom value) both give 12 blocks and 96 characters. Consider a block whose value is 0x00ab12cd. The old path produces "ab12cd" and pads it to "00ab12cd". The new path sees the bytes 00, ab, 12, cd and writes "00ab12cd" directly. The values are random either way, so the only observable properties are length and alphabet, and both stay the same.

One edge case needs an explicit guard. With n below 4, n / 4 is 0 and the old loop simply never ran, giving "". With a negative n the division gives a negative count, the loop again never ran, and the result was "". Allocating new byte[n * 4] with a negative size would throw instead. So the block method returns "" up front for any count of zero or less, which keeps the old result for n = 0, n = 3 and n = -8 alike. I also fix the comment on generateRandomHex, which still says each block is one random int, and drop the "" + prefix because the block method already returns a String.

padLeft stays public with the same signature, since other code in the program may well use it for padding. The random path no longer calls it, but it has its own needless work. For a string already at or over fixWidth it still creates an empty StringBuilder and copies s into a new String. I return s itself in that case. Callers get an equal string, just not a fresh copy, and nothing compares these by identity. When padding is needed I give the builder an initial capacity of fixWidth. For the common single-character append this means it never grows, and a longer append still works because the builder expands. I split the existing comment so each half describes the branch it sits on. The loop still appends append once per missing character, so a null append still produces "null" per missing character, as it does today.

I considered keeping nextInt and only replacing padLeft with a char-level writer. That removes the allocations but still leaves the reseeding, which is the dominant cost. I also considered reusing padLeft with a preallocated builder, but it would still go through toHexString for every int, so writing straight from bytes is both simpler and cheaper.

Nothing else in the class touches the random code. The header comment, which says the class generates random hex strings from SecureRandom, remains true.

A test should check that generateRandomHex(32) returns 64 characters and generateRandomHex(48) returns 96, and that both match only lowercase hex digits. It should check that 0, 3 and a negative argument return "", and that 6 returns 8 characters. For padLeft, a test should check that ("ab", 8, "0") gives "000000ab" and that ("123456789", 8, "0") comes back unchanged.

@@ -35,6 +35,12 @@
 public class RsaCrypto {
 
 	private static String algorithm = "RSA";
+
+	// Lowercase digits, matching what Integer.toHexString produces.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// SecureRandom is safe to share between threads; one instance avoids reseeding on every call.
+	private static final SecureRandom RANDOM = new SecureRandom();
 	
 	public static byte[] rsaEncrypt(PublicKey key, byte[] plantText) throws Exception {
 		if (key == null) {
@@ -186,28 +192,38 @@
     
 	// 生成指定长度的随机HEX串
 	public static String generateRandomHex(int n) {
-		// n is a byte count rounded down to a multiple of 4. Each block is one random int written
-		// as 8 hex digits, so n = 16 gives 4 blocks and 32 characters, and n = 6 gives 1 block and
-		// 8 characters.
-		return "" + generateRandomHexBlock(n / 4);
+		// n is a byte count rounded down to a multiple of 4. Each block is four random bytes
+		// written as 8 hex digits, so n = 16 gives 4 blocks and 32 characters, and n = 6 gives 1
+		// block and 8 characters.
+		return generateRandomHexBlock(n / 4);
 	}
 
 	private static String generateRandomHexBlock(int n) {
-		StringBuilder ret = new StringBuilder();
-		SecureRandom random = new SecureRandom();
-		for (int i = 0; i < n; ++i) {
-			// Integer.toHexString drops leading zeros (0x00ab12cd becomes "ab12cd"), so padding to
-			// 8 keeps every block the same width.
-			ret.append(padLeft(Integer.toHexString(random.nextInt()), 8, "0"));
-		}
-		return ret.toString();
+		if (n <= 0) {
+			return "";
+		}
+		// All random bytes come from one nextBytes call and are written straight into a char
+		// array of the final width, two digits per byte with the high nibble first, so leading
+		// zeros are kept without any padding step.
+		byte[] bytes = new byte[n * 4];
+		RANDOM.nextBytes(bytes);
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; ++i) {
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
 	}
 
 	public static String padLeft(String s, int fixWidth, String append) {
 		int lengh = s.length();
-		StringBuilder zerofill = new StringBuilder();
-		// append is added once per missing character, and a string already at or over fixWidth is
-		// returned unchanged.
+		// A string already at or over fixWidth is returned as is, without building a copy.
+		if (lengh >= fixWidth) {
+			return s;
+		}
+		StringBuilder zerofill = new StringBuilder(fixWidth);
+		// append is added once per missing character.
 		for (int i = lengh; i < fixWidth; ++i) {
 			zerofill.append(append);
 		}
